When a download breaks off midway, the file it was being written to stays on the device, truncated but looking like a finished copy. The errors around this work also say too little. A failed write does not reliably name the file, a failed lookup of pending downloads does not say whether attachments or exercise videos were being read, and a failed local-copy record is reported without saying which item it concerned. A failed write should leave no incomplete file behind, and each failure should identify what it was about. Callers should still receive the same exception types and return values.

Three pieces of work here can fail: writing the downloaded stream to a file, listing what still has to be downloaded, and recording a local copy in the database. Each already lets its failure out or reports it, so nothing is swallowed. What is missing is the state left behind in the first case and the information carried in all three.

The write is the most serious. `StreamFiles.write` opens `file.outputStream()` and copies the source into it, and the two `use` calls close both ends whatever happens. Closing is the only cleanup, though. If the source throws halfway, the bytes copied so far stay on disk under the final name. Any code that later checks whether that file exists would take it for a complete download.

A small example shows it. Suppose the stream yields 10 bytes and then throws an `IOException` with the message "timeout", and the target is `intro.mp4`. Under the present lines the caller gets that exception, its text does not mention `intro.mp4`, and a 10-byte `intro.mp4` remains. Under the new lines the caller gets the same exception object, the file is deleted, and a suppressed exception reads "Failed while writing intro.mp4".

The moment of deletion matters. If `file.outputStream()` itself throws, for instance because the directory does not exist, this call has written nothing, and a file already at that path should not be removed on its account. So I open the output first and put only the copy and the closing of the output inside the `try` that deletes. Once the output is open, any earlier content is already truncated, exactly as today, so deleting at that point loses nothing that the present code would have kept.

I considered writing to a temporary sibling and renaming it at the end. That would also protect an older complete copy from a failed rewrite. However, it brings a second file name, a rename that can fail by itself, and leftovers if the process dies. Deleting on failure solves the problem I actually see with much less machinery. It does not help when the process is killed in the middle of a copy, and I accept that limit.

The deletion can fail as well. In that case I do not want to replace the original failure with a complaint about cleanup, so the problem is attached to the original exception as a suppressed `IOException`. I also check `file.exists()`, because `delete()` returns false for a file that is already gone, and that is the outcome we want anyway. The inner catch takes `Throwable` rather than `Exception`, since an incomplete file is just as misleading after an `Error`.

For the context on failures that leave these functions, the obvious move is to wrap them in a new exception with a better message. I decide against that. The cache hands the response stream to `StreamFiles.write`, and the download outcome probably depends on the type of exception that comes back, with network failures told apart from others. A wrapper could turn a timeout into an unknown failure. Adding the context as a suppressed exception keeps the type, message and cause as they are, while a printed stack trace shows what was being done.

The listing has the same need. `PendingDownloads` prepares and steps two statements one after the other, one over `educational_attachments` and one over `exercises`. A database failure in `step()` may well carry a generic message that fits either. Each query therefore runs under its own context. The wrapping starts before `prepare` and not just around the loop, because a problem with the SQL or the schema can surface there, outside the present `try`. The queries, their order, the row mapping and the `finally` blocks that close the statements keep their behaviour.

I also thought about letting the listing continue when only one query fails and returning whatever the other one found. I reject it, because an incomplete list would look exactly like a complete one, and the caller could conclude that the sync is finished. A failed query still fails the whole listing, as it does now; it only says which half failed.

Recording is different, because there the exception does not leave the function: it goes to `errorReporter.report` and the caller gets `false`. No caller can depend on its type, so wrapping is safe there. It is also more useful than a suppressed exception, since a reporter is more likely to show the message and the cause chain. One effect to keep in mind is that a reporter which groups by exception type will probably file these under `IllegalStateException` from now on, with the database exception as the cause.

`recordLocalCopy` only receives SQL and bound arguments, so it cannot describe the item itself; the two save functions can, and they pass a short description. For an attachment with id 12 and type `pdf` saved at `a.pdf`, the reporter today receives the bare database exception. With the change it receives "Could not record the local copy of educational attachment 12 (pdf) at a.pdf", with that same exception as its cause. I leave the title out, because the id is enough to find the row and the title is content. A video has no id in its source object, so its remote path identifies it.

Cancellation must stay as it is. The check that rethrows `CancellationException` comes before the report, so a cancelled save is neither wrapped nor reported. The context helper catches `Exception` but always rethrows the same object, so even a cancellation passing through it would still be recognised. Since the helper is inline and private, it adds nothing to what other files can call.

Tests should pin down the write first: a stream that throws after a few bytes leaves no file, the thrown object is the very one the stream raised, and its suppressed exceptions name the path. A second case should target a missing directory and expect the open failure with the input still closed. A successful write should keep its full content. For recording, a fake reporter should see the item description and the original cause while the function returns false, and a cancellation should reach the caller without any report. For the listing, a missing `exercises` table should give a failure that mentions the exercise videos.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.performSuspending
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.time.Instant
 import kotlin.coroutines.Continuation
@@ -52,10 +53,35 @@
     fun runScoped(completion: Continuation<*>, block: suspend (CoroutineScope) -> Any?): Any? = run(completion, block)
 }
 
-/** Writes a stream to a file, closing both. */
+/**
+ * Runs [block]; a failure leaves it as the same exception, so that callers can still tell failures apart,
+ * with the [activity] it interrupted attached as a suppressed exception.
+ */
+private inline fun <R> attachingContext(activity: String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failed while $activity"))
+        throw e
+    }
+
+/** Writes a stream to a file, closing both; a copy that breaks off leaves no incomplete file behind. */
 object StreamFiles {
     fun write(input: InputStream, file: File) {
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        attachingContext("writing $file") {
+            input.use { source ->
+                val output = file.outputStream()
+                // From here on the old content is gone, so what a failure leaves is only an incomplete copy.
+                try {
+                    output.use { source.copyTo(it) }
+                } catch (e: Throwable) {
+                    if (!file.delete() && file.exists()) {
+                        e.addSuppressed(IOException("Could not delete the incomplete file $file"))
+                    }
+                    throw e
+                }
+            }
+        }
     }
 }
 
@@ -70,26 +96,30 @@
     override suspend fun invoke(scope: CoroutineScope): List<DownloadableContent> =
         performSuspending(repo.database, true, false) { connection ->
             val items = ArrayList<DownloadableContent>()
-            val attachments = connection.prepare(
-                "SELECT id, attachmentUrl, title, type FROM educational_attachments " +
-                    "WHERE id NOT IN (SELECT local_attachment_id FROM local_attachments)",
-            )
-            try {
-                while (attachments.step()) {
-                    items += EducationRecord(attachments.getLong(0), attachments.getText(1), attachments.getText(2), attachments.getText(3))
+            attachingContext("listing the educational attachments without a local copy") {
+                val attachments = connection.prepare(
+                    "SELECT id, attachmentUrl, title, type FROM educational_attachments " +
+                        "WHERE id NOT IN (SELECT local_attachment_id FROM local_attachments)",
+                )
+                try {
+                    while (attachments.step()) {
+                        items += EducationRecord(attachments.getLong(0), attachments.getText(1), attachments.getText(2), attachments.getText(3))
+                    }
+                } finally {
+                    attachments.close()
                 }
-            } finally {
-                attachments.close()
             }
             // Every exercise's video, a deleted exercise's too (the first commit's DatabaseTaskContinuation kind 8).
-            val videos = connection.prepare(
-                "SELECT DISTINCT videoUrl FROM exercises WHERE videoUrl IS NOT NULL " +
-                    "AND videoUrl NOT IN (SELECT remotePath FROM local_videos)",
-            )
-            try {
-                while (videos.step()) items += ExerciseVideoSource(videos.getText(0))
-            } finally {
-                videos.close()
+            attachingContext("listing the exercise videos without a local copy") {
+                val videos = connection.prepare(
+                    "SELECT DISTINCT videoUrl FROM exercises WHERE videoUrl IS NOT NULL " +
+                        "AND videoUrl NOT IN (SELECT remotePath FROM local_videos)",
+                )
+                try {
+                    while (videos.step()) items += ExerciseVideoSource(videos.getText(0))
+                } finally {
+                    videos.close()
+                }
             }
             items
         }
@@ -98,6 +128,7 @@
 /** Records the local copy of an educational attachment; false (reported) when the write fails. */
 suspend fun SyncRepository2.saveExerciseRecord(record: EducationRecord, localUri: String): Boolean =
     recordLocalCopy(
+        "educational attachment ${record.id} (${record.type}) at $localUri",
         "INSERT OR REPLACE INTO local_attachments (local_attachment_id, downloadedAt, title, type, attachmentUrl) VALUES (?, ?, ?, ?, ?)",
         listOf(record.id, Instant.now().toString(), record.title, record.type, localUri),
     )
@@ -105,11 +136,13 @@
 /** Records the local copy of an exercise video; false (reported) when the write fails. */
 suspend fun SyncRepository2.saveMessageRecord(video: ExerciseVideoSource, localUri: String): Boolean =
     recordLocalCopy(
+        "exercise video ${video.fileUrl} at $localUri",
         "INSERT OR REPLACE INTO local_videos (remotePath, downloadedAt, localPath) VALUES (?, ?, ?)",
         listOf(video.fileUrl, Instant.now().toString(), localUri),
     )
 
-private suspend fun SyncRepository2.recordLocalCopy(sql: String, args: List<Any>): Boolean =
+/** Runs one insert; a failure is reported with the item it concerned ([what]) and its cause. */
+private suspend fun SyncRepository2.recordLocalCopy(what: String, sql: String, args: List<Any>): Boolean =
     try {
         performSuspending(database, false, true) { connection ->
             val statement = connection.prepare(sql)
@@ -125,6 +158,6 @@
         true
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
-        errorReporter.report(e)
+        errorReporter.report(IllegalStateException("Could not record the local copy of $what", e))
         false
     }
